The favorites grid always has two columns, so on tablets, in landscape or in a wide split window each wallpaper tile gets stretched very wide and few fit on screen. The grid should use more columns when there is room, and narrow phones should keep two.

The grid is built with `GridLayoutManager(context, 2)`, so the span count ignores the width on hand. A span takes an equal share of the list's width, which is fine on a portrait phone but wasteful elsewhere. With an 800dp wide window each of the two columns gets roughly 400dp, less any padding, and only a couple of rows of favorites are likely to fit on the screen.

I want to derive the count from the window width: `screenWidthDp` divided by a minimum column width of 180dp, never below two. At 411dp the integer division gives 2, the same as today. At 800dp it gives 4, so columns are about 200dp wide instead of 400dp. Flooring the division means a column is never narrower than 180dp of window width unless the lower bound of two applies, as it does at 320dp, where the grid keeps its present two columns. An undefined width is reported as 0 and also ends up at two.

A simple landscape check would be less code, but it would miss a portrait tablet and would misjudge split-screen, where orientation says little about real room. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the recycler itself would be most exact, yet it has no size at this point and would need a layout callback. The configuration width is available immediately and follows the window in multi-window mode.

The count is read once, while the view is being set up. Rotation normally recreates the activity and thus this view, so the new width is picked up; whether the manifest opts out of that still has to be checked. The header comment speaks of a two-column grid and has to change too. A test should pin down the boundaries: 320dp and 539dp give two columns, 540dp gives three, 800dp gives four.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite wallpapers in a two-column grid and reacts to changes from the
+ * Shows the user's favorite wallpapers in a grid of two or more columns, depending on the window
+ * width, and reacts to changes from the
  * activity-scoped favorites and browse view models. The first adapter callback stores the chosen
  * wallpaper in the browse view model and navigates to the preview destination. The second callback
  * toggles the favorite. The observers keep the list and empty state in sync and show a one-shot
@@ -69,9 +70,18 @@
         )
 
         binding.favoritesRecycler.apply {
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, gridColumnCount())
             adapter = favoritesAdapter
         }
+    }
+
+    /**
+     * Returns how many columns fit in the current window, which may be only part of the screen in
+     * multi-window mode.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 
     private fun observeViewModel() {
@@ -102,4 +112,9 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
